The banner loader builds a fresh XxxX11x_2 for every rich media interactor, but that presenter is created inside a constructor lambda and handed straight to the superclass. Code that sets up the loader never gets to see each banner presenter as it is made. That makes it hard to attach per-presenter setup or to check in tests which presenters were built. Callers should be able to supply an optional hook that receives each new banner presenter. Existing callers of the nine-argument constructor must behave exactly as they do today.

Today the constructor passes the logger, parser, interactor factory, web view loader and cache to the XxxX1XX_2 superclass. It also passes a lambda `(adInteractor) -> new XxxX11x_2(...)`. That lambda captures the logger, `impressionTrackerCreator`, `appBackgroundDetector`, `mraidConfigurator` and `trackerCreator`. Every call returns a new XxxX11x_2 directly, so the presenter exists only as the return value that goes back into the superclass. The class stores none of it and offers no point where a caller can act on that object.

The obvious ways to open this up do not fit. An overridable instance method such as a protected `createPresenter` cannot be used: the lambda is built as an argument to `super(...)`, so it cannot refer to `this` at all. Storing the presenters on the loader would add state and lifetime questions that this thin class avoids today. Replacing the whole presenter factory would let callers bypass the banner-specific dependencies the loader exists to wire up. A small observer is the least intrusive option. The loader still decides how to build each presenter, and the caller is simply told about it afterwards.

I will declare a nested interface, `PresenterCreatedListener`, with one method, `onPresenterCreated(XxxX11x_2)`. I define it in this class rather than reach for a functional type from another package. That way I depend only on what the file already has. A new ten-argument constructor takes the nine existing parameters plus this listener. The original nine-argument constructor keeps its signature and delegates with a no-op listener, `presenter -> { }`. Existing callers therefore compile unchanged and get the same presenters as before. Only one ten-argument constructor exists, so the no-op lambda resolves to the listener type without ambiguity.

The presenter lambda becomes a block. It builds the XxxX11x_2 with the same six arguments in the same order, passes it to `presenterCreatedListener.onPresenterCreated`, and returns that same instance. The listener parameter is a constructor parameter that is never reassigned, so it is effectively final and the lambda may capture it just like the other dependencies. I will mark it `@NonNull` like its siblings. Callers who want no hook should keep using the nine-argument form rather than pass null.

Some comments must change with this. The file header says the class adds a lambda that builds a presenter from each interactor, so it should now also mention the optional listener. The Javadoc on the nine-argument constructor says each argument goes to the superclass or the lambda, which is no longer literally true once it delegates. The comment above `super(...)` ends by saying each call creates a new XxxX11x_2, and it should also say that the listener is told about that presenter before it is returned.

For an example, say the superclass probably calls the presenter function twice, once for interactor A and once for interactor B. Under the present lines that yields two new presenters, P1 and P2, and nothing outside the superclass sees either one. With the nine-argument constructor after the change, the result is the same: P1 and P2 go to the superclass and the no-op listener does nothing. With the ten-argument constructor and a listener that records what it receives, the listener gets P1 and then P2, and the superclass receives exactly P1 and P2, the same instances.

On edge cases: the listener runs synchronously inside the presenter function. An exception it throws therefore propagates to wherever the superclass invokes that function, which probably sits on the ad-loading path. I will state in the interface Javadoc that the callback runs before the presenter is handed on. A test should pin down three things. The nine-argument constructor still produces a working XxxX11x_2 per interactor. The listener is called exactly once per created presenter. The instance the listener receives is the same one the superclass gets back from the function.

@@ -1,7 +1,8 @@
 /*
  * Sets up XxxX1XX_2 for banner ads. It passes the parser, interactor factory, web view loader and
  * cache straight to the superclass, and adds a lambda that builds an XxxX11x_2 from each
- * RichMediaAdInteractor it is given.
+ * RichMediaAdInteractor it is given. An optional PresenterCreatedListener is told about every
+ * presenter the lambda builds.
  */
 package richmedia.presenter;
 
@@ -24,8 +25,8 @@
 public class BannerRichMediaLoader extends XxxX1XX_2<BannerAdPresenter> {
 
     /**
-     * Takes no Timer, unlike the interstitial loader. Each of the nine arguments goes either to
-     * the superclass or into the presenter lambda.
+     * Takes no Timer, unlike the interstitial loader. Delegates to the full constructor with a
+     * listener that ignores every created presenter.
      */
     public BannerRichMediaLoader(@NonNull Logger logger,
                                  @NonNull RichMediaAdResponseParser adParser,
@@ -36,25 +37,56 @@
                                  @NonNull OMWebViewViewabilityTracker trackerCreator,
                                  @NonNull WebViewLoader webViewLoader,
                                  @NonNull LoadedWebViewCache loadedWebViewCache) {
+        this(logger, adParser, impressionTrackerCreator, appBackgroundDetector, mraidConfigurator,
+                adInteractorFactory, trackerCreator, webViewLoader, loadedWebViewCache,
+                presenter -> { });
+    }
+
+    /**
+     * Each of the first nine arguments goes either to the superclass or into the presenter
+     * lambda. The listener is called with every XxxX11x_2 the lambda builds.
+     */
+    public BannerRichMediaLoader(@NonNull Logger logger,
+                                 @NonNull RichMediaAdResponseParser adParser,
+                                 @NonNull RichMediaVisibilityTrackerCreator impressionTrackerCreator,
+                                 @NonNull AppBackgroundDetector appBackgroundDetector,
+                                 @NonNull MraidConfigurator mraidConfigurator,
+                                 @NonNull Function<RichMediaAdObject, RichMediaAdInteractor> adInteractorFactory,
+                                 @NonNull OMWebViewViewabilityTracker trackerCreator,
+                                 @NonNull WebViewLoader webViewLoader,
+                                 @NonNull LoadedWebViewCache loadedWebViewCache,
+                                 @NonNull PresenterCreatedListener presenterCreatedListener) {
         // The lambda captures the banner-specific dependencies that the superclass constructor
         // does not take: the tracker creator, background detector, MRAID configurator and
         // viewability tracker. These reach each presenter without being stored on this class. The
         // logger goes both to the superclass and into the lambda, and each call of the lambda
-        // creates a new XxxX11x_2.
+        // creates a new XxxX11x_2, reports it to the listener and then returns it.
         super(
                 logger,
                 adParser,
                 adInteractorFactory,
-                (adInteractor) -> new XxxX11x_2(
-                        logger,
-                        adInteractor,
-                        impressionTrackerCreator,
-                        appBackgroundDetector,
-                        mraidConfigurator,
-                        trackerCreator
-                ),
+                (adInteractor) -> {
+                    XxxX11x_2 presenter = new XxxX11x_2(
+                            logger,
+                            adInteractor,
+                            impressionTrackerCreator,
+                            appBackgroundDetector,
+                            mraidConfigurator,
+                            trackerCreator
+                    );
+                    presenterCreatedListener.onPresenterCreated(presenter);
+                    return presenter;
+                },
                 webViewLoader,
                 loadedWebViewCache
         );
     }
+
+    /**
+     * Receives every banner presenter right after it is built and before it is handed to the
+     * superclass. Runs synchronously, so anything it throws escapes the presenter lambda.
+     */
+    public interface PresenterCreatedListener {
+        void onPresenterCreated(@NonNull XxxX11x_2 presenter);
+    }
 }
